When a playback test in this class fails, the failure says little about the player. A wait for the stream to become ready or to reach its end gives no hint whether the view, the player or the stream was the trouble. The audio focus check after the tap has no message. The keep-screen-on check reads the same whether the flag was missing or playback never began. Failures at these points should say what the player was doing, and keep the underlying error, so that a broken run can be understood from its report. What passes today must still pass.

Both waits in this class are bare calls to idleUntil with a lambda that yields null until the condition holds. In readyPlayerView that lambda folds three situations into one null: no view with the id video_player, a view whose player is null, and a player in some state other than STATE_READY. Whatever idleUntil raises when it stops waiting, it only receives a null from this lambda, so it cannot tell those apart. It probably throws on a time limit; I should confirm that, because the improvement depends on an exception coming out.

The wait for the end of the stream has the same trouble. Its lambda gives null for a missing player and for every state but STATE_ENDED. A player that sits idle, one that stalls while buffering and one that is ready but was never told to play all look alike, yet each sends the investigator somewhere different.

The keep-screen-on check is ambiguous in its own way. keptOnWhilePlaying starts as false, and the comment above it says the flag is recorded at the moment playback starts. If that moment is never reported, the variable is still false, exactly as if playback had started with the flag missing. assertTrue then fails with no message at all. Making the variable a nullable Boolean that starts as null separates the two, and comparing it with true still rejects both null and false, so the check is no looser than before.

For the waits I prefer to wrap the call where it is made. Teaching idleUntil about players would be wrong, since it is a shared helper from the testing package and other tests probably use it for unrelated conditions. A JUnit rule that prints state on any failure is another option, but its output would land beside the failure and not in it. A small wrapper that catches what the wait throws and raises an AssertionError with a description puts the facts in the message and keeps the first error as the cause, stack trace included. It catches Throwable because an assertion-style error from the helper would slip past a narrower catch.

The description looks the view up again at the moment of failure and reports the first thing that is missing: the view, then its player. With a player present it gives the state as a word, playWhenReady, the current position and the buffered position. I leave out the duration, because the player returns a large negative sentinel while it is unknown, and that would only confuse a reader. An unrecognised state falls through to its number.

Take a player stuck in STATE_BUFFERING with nothing loaded and no tap yet. Today the lambda returns null until idleUntil gives up, and the state is lost. With the wrapper the message is "Failed waiting for the stream to be ready: player is buffering, playWhenReady=false, at 0 ms, buffered to 0 ms". If the view is absent, the message ends in "no player view in the activity" instead.

For the flag, suppose the player reaches its end without ever reporting that it is playing. Today assertTrue(false) fails silently; afterwards the comparison says it expected true but was null. If playback was reported with the flag clear, it says false. The audio focus assertion gains a message with the same description, which shows whether the tap at least set playWhenReady. That message is built even when the assertion passes, but it only reads properties, so it does not disturb playback.

On the passing path the wrapper simply returns what the wait returns, so the conditions stay as they are. The comment at the top of the class describes when readyPlayerView returns, and it should now also say what a failed wait reports. I see no need for a test of the messages themselves; forcing a wait to fail once by hand, with an impossible state, is enough to check that the text and the cause both arrive.

@@ -4,7 +4,8 @@
  * content retriever is loaded straight from the stub server. The activity is then set up through a
  * controller, which the tests keep to pause, stop and change configuration. readyPlayerView
  * searches the whole activity for the player view, so it finds the view in the fragment or on the
- * decor view. It returns only once the player reports STATE_READY.
+ * decor view. It returns only once the player reports STATE_READY. A wait that fails reports the
+ * state the player was left in.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -62,8 +63,37 @@
     }
 
     /** The fragment's player view, in its fragment or pinned to the decor view, once its stream is ready. */
-    private fun readyPlayerView(): VideoPlayerView = idleUntil {
-        controller.get().findViewById<VideoPlayerView>(R.id.video_player)?.takeIf { it.player?.playbackState == Player.STATE_READY }
+    private fun readyPlayerView(): VideoPlayerView = explainingPlayback("the stream to be ready") {
+        idleUntil { playerView()?.takeIf { it.player?.playbackState == Player.STATE_READY } }
+    }
+
+    /** The player view wherever it sits in the activity, or null if there is none. */
+    private fun playerView(): VideoPlayerView? =
+        controller.get().findViewById<VideoPlayerView>(R.id.video_player)
+
+    /**
+     * Runs a wait. If it throws, fails with a description of the player and keeps the wait's own
+     * error as the cause.
+     */
+    private fun <T> explainingPlayback(goal: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $goal: ${describePlayback()}", e)
+    }
+
+    /** What the player is doing right now, or the first thing that is missing, for failure messages. */
+    private fun describePlayback(): String {
+        val view = playerView() ?: return "no player view in the activity"
+        val player = view.player ?: return "the player view has no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state ${player.playbackState}"
+        }
+        return "player is $state, playWhenReady=${player.playWhenReady}, " +
+            "at ${player.currentPosition} ms, buffered to ${player.bufferedPosition} ms"
     }
 
     @Test
@@ -73,7 +103,8 @@
         val window = controller.get().window
         // The flag is recorded at the moment playback starts, because by the time the stream ends
         // it has already been cleared.
-        var keptOnWhilePlaying = false
+        // It stays null if the player never reports that it is playing.
+        var keptOnWhilePlaying: Boolean? = null
         view.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Checks a single bit of the window flags; any other nonzero bit does not count.
@@ -84,10 +115,12 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.closed_caption).visibility)
         // The still must be visible before the tap, and the tap starts playback.
         view.findViewById<View>(R.id.still_image).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertNotNull(audio.lastAudioFocusRequest)
+        assertNotNull("no audio focus requested after the tap: ${describePlayback()}", audio.lastAudioFocusRequest)
         // Waits for the stream to play to its end.
-        idleUntil { view.player?.playbackState?.takeIf { it == Player.STATE_ENDED } }
-        assertTrue(keptOnWhilePlaying)
+        explainingPlayback("the stream to end") {
+            idleUntil { view.player?.playbackState?.takeIf { it == Player.STATE_ENDED } }
+        }
+        assertEquals("keep-screen-on while playing, null if playing was never reported", true, keptOnWhilePlaying)
         // After playback ends the keep-screen-on bit is zero again.
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
